Writes to dictionary attribute configuration rows can leave the Redis entry for a type stale. An update that moves a row from one type code to another only clears the new type's entry, so the old type keeps listing the moved row. Eviction also runs inside the transaction, before commit, so a concurrent reader can rebuild the entry from pre-commit data. Writes that touch no row still clear a meaningless "null" key. Each affected type's entry should be cleared once, only after the change is committed. As a side effect, a Redis failure no longer rolls back the database write.

The service keeps one Redis entry per dictionary type, keyed DICT_CONF_ followed by the type code. Every write clears that key so the next reader rebuilds it from the table. Today save, update and delete each call redisService.del directly, in the middle of the method. The class is annotated @Transactional, so that call happens while the database change is still uncommitted.

That ordering is the first weakness. Between the del and the commit, another request can miss the cache. It then reads the table, which under ordinary read-committed isolation still shows the old state, and writes that old state back into Redis. Once the transaction commits, the cache holds data that no longer matches the table, and nothing clears it until the next write to the same type. The header comment says the next reader rebuilds the entry. That is only true if the reader comes after the commit.

The second weakness is in update. The stored row is loaded, the vo's non-null fields are copied over it with copyBeanNotNull2Bean, and only then is the key built from entity.getDictTypeCode(). If the vo carries a different type code, the merged entity already holds the new one. Take row A stored with type T1 and a vo {id: A, dictTypeCode: T2}. Today the update writes T2 and deletes DICT_CONF_T2. DICT_CONF_T1 survives and still lists A's field, even though the row now belongs to T2. The old type code has to be read before the merge.

The third, smaller issue is what happens when a write does nothing. save only inserts when the id is blank. For a vo with id "X", the entity stays empty and the code deletes "DICT_CONF_null". update with a blank id does the same. These deletes are harmless but meaningless, and they hide the real rule: evict only types the write actually touched.

I want one private helper that takes any number of type codes and drops blank ones. It builds the keys in a LinkedHashSet, so the same key is never deleted twice. That matters for an ordinary update where the previous and new codes are equal. If a transaction synchronization is active, the helper registers a TransactionSynchronizationAdapter whose afterCommit deletes the keys. Otherwise it deletes them at once. TransactionSynchronizationManager and TransactionSynchronizationAdapter belong to spring-tx, which the file already depends on through @Transactional. Only the imports are new. I pick the adapter class over implementing the TransactionSynchronization interface directly, because the adapter works whether or not the interface has default methods.

I considered two other routes. One is to evict both before and after the write. That narrows the window but does not close it, because a reader can still repopulate from pre-commit data after the second delete if the commit is slow. Another is an event listener bound to the commit phase. That would need a new event type and listener elsewhere, which is far more than this file's job requires. Registering a synchronization from the service keeps everything in one place and ties eviction to the exact transaction that made the change.

The key prefix now appears only once, in a constant next to the existing property-name constants. It follows their lowercase naming style. The stored key format, "DICT_CONF_" plus the code, stays exactly the same, so whatever reads those keys elsewhere is unaffected. The header comment moves to describing eviction after commit, covering both types when a row changes type.

In update I capture previousTypeCode right after selectByPrimaryKey and before the copy, then pass both it and the merged entity's code to the helper. When the stored row is missing, the lookup returns null. Reading the code then has to tolerate null, so I guard only that read. The following copyBeanNotNull2Bean(vo, entity) call receives the same null it receives today, so whatever it does with a null target stays as it is. With a blank id, previousTypeCode stays null and the fresh entity's code is null, so nothing is evicted instead of the "null" key.

In save the call becomes evictDictConfCache(entity.getDictTypeCode()). After an insert the code is filled in and that type's entry is cleared after commit. When the vo has an id, nothing is inserted, the code is null and the helper does nothing. In delete the row is still read before deleteByPrimaryKey. The eviction still happens only when the count is above zero, and the return values true and false are unchanged.

There is one behavioural difference callers can notice. Today a Redis error inside del throws from within the transactional method, so the database change rolls back. With eviction in afterCommit, the commit has already happened when Redis is contacted. Spring still propagates the exception from afterCommit to the caller, but the row change stays committed. I accept that on purpose. A cache failure should not undo a valid configuration change, and the worst outcome is a stale entry, which is no worse than today's race. If the caller runs an outer transaction, eviction now waits for that outer commit. If the outer transaction rolls back, nothing is evicted, which is correct because the table did not change.

Without an active synchronization, for example when the service is called on the raw object in a unit test, the helper deletes immediately. That keeps behaviour sensible outside Spring's proxy. Through the proxy the annotation guarantees that a synchronization exists.

A test should pin down several things. Within a transaction, redisService.del is not called before commit and is called once per distinct key after it. A rollback calls del not at all. Updating row A from T1 to T2 deletes both DICT_CONF_T1 and DICT_CONF_T2, while an update that keeps T1 deletes DICT_CONF_T1 exactly once. save with an id present and update with a blank id call del zero times. delete of a missing id returns false and evicts nothing, and delete of an existing row returns true and evicts its type after commit.

@@ -1,7 +1,8 @@
 /*
  * Manages dictionary attribute configuration rows and keeps the Redis entry
- * DICT_CONF_<dictTypeCode> in step with them. Writes remove that entry for the type they touched,
- * so the next reader rebuilds it from the database. Reads go straight to KnlDictConfDao. Partial
+ * DICT_CONF_<dictTypeCode> in step with them. Writes remove that entry for every type they touched
+ * (both the old and the new type when an update moves a row) once their transaction has committed,
+ * so the next reader rebuilds it from committed data. Reads go straight to KnlDictConfDao. Partial
  * updates copy only the non-null fields of the value object onto the stored row. checkValidate
  * lets callers make sure that a dictTypeCode and fieldCode pair belongs to one row only.
  */
@@ -16,12 +17,16 @@
 import com.biz.eisp.service.RedisService;
 import com.biz.eisp.util.EnableModifyLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import tk.mybatis.mapper.entity.Example;
 
@@ -39,6 +44,10 @@
     private final static String dictTypeCode = "dictTypeCode";
     private final static String fieldCode = "fieldCode";
     private final static String id = "id";
+    /**
+     * Prefix of the Redis key that holds the cached configuration of one dictionary type.
+     */
+    private final static String dictConfKeyPrefix = "DICT_CONF_";
 
     @Override
     public List<KnlDictAttributeConfVo> findKnlDictAttributeConfVoList(KnlDictAttributeConfVo vo) {
@@ -55,26 +64,32 @@
             MyBeanUtils.copyBeanNotNull2Bean(vo, entity);
             insertSelective(entity);
         }
-        // Evicts the cached configuration for the type. The key is built from the entity's type
-        // code, which the copy above filled in.
-        redisService.del("DICT_CONF_" + entity.getDictTypeCode());
+        // Evicts the cached configuration for the type after commit. The type code is filled in
+        // only when a row was inserted, so a vo with an id evicts nothing.
+        evictDictConfCache(entity.getDictTypeCode());
     }
 
     @EnableModifyLog(name = "编辑",handleName = "字典属性",serviceclass = BaseServiceImpl.class)
     @Override
     public void update(KnlDictAttributeConfVo vo) throws Exception {
         KnlDictAttributeConfEntity entity = new KnlDictAttributeConfEntity();
+        String previousTypeCode = null;
         if (StringUtils.isNotBlank(vo.getId())) {
             // The stored row is loaded first, so fields that are null in the vo keep their stored
             // values. For example, a vo that carries only a new field name changes that column
             // alone.
             entity = knlDictConfDao.selectByPrimaryKey(vo.getId());
+            // The type code is taken before the merge, because the vo may move the row to another
+            // type whose entry must then be evicted as well.
+            if (entity != null) {
+                previousTypeCode = entity.getDictTypeCode();
+            }
             MyBeanUtils.copyBeanNotNull2Bean(vo, entity);
             updateByPrimaryKeySelective(entity);
         }
-        // The key comes from the merged entity, so it uses the type code after the vo's non-null
-        // fields have been applied.
-        redisService.del("DICT_CONF_" + entity.getDictTypeCode());
+        // Evicts both the type the row had and the type it has now; the two are evicted once
+        // when they are equal, and nothing is evicted when no row was updated.
+        evictDictConfCache(previousTypeCode, entity.getDictTypeCode());
     }
 
     @Override
@@ -106,9 +121,43 @@
         int i = knlDictConfDao.deleteByPrimaryKey(id);
         // A count of zero means no row had this id, so nothing is evicted and false is returned.
         if (i > 0) {
-            redisService.del("DICT_CONF_" + entity.getDictTypeCode());
+            evictDictConfCache(entity.getDictTypeCode());
             return true;
         }
         return false;
     }
+
+    /**
+     * Removes the cached configuration of every given type code once the surrounding transaction
+     * has committed, so that a reader cannot rebuild the entry from rows that are not yet
+     * committed. Blank codes are skipped and repeated codes are removed once. Without an active
+     * transaction synchronization the entries are removed at once.
+     */
+    private void evictDictConfCache(String... typeCodes) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (String typeCode : typeCodes) {
+            if (StringUtils.isNotBlank(typeCode)) {
+                keys.add(dictConfKeyPrefix + typeCode);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    deleteDictConfKeys(keys);
+                }
+            });
+        } else {
+            deleteDictConfKeys(keys);
+        }
+    }
+
+    private void deleteDictConfKeys(Set<String> keys) {
+        for (String key : keys) {
+            redisService.del(key);
+        }
+    }
 }
